The phone and email rows in the personal info screen are meant to act the same and open the same editing screen, but they handle taps differently. The phone row uses a different click listener class from every other row on the screen, and the two rows track taps separately. Both rows should handle taps the same way as the rest of the screen, and quick taps across the pair should not open the editor twice.

In initListener the phone and email rows each get their own anonymous listener that calls getPresenter().startPersonPhoneAndEmailEditActivity(). The email row, like the ID row, uses the imported OnMultiTypeListener from the utils.interfaces package. The phone row instead names com.velratro.tmc.utils.OnMultiTypeListener with its full package, which is a different class. So two rows that the surrounding comment says share one action go through two different listener types. Whatever the imported class does before it calls onOneClick, and the name suggests it filters single taps from repeated ones, the phone row probably does not get the same behaviour. It looks like a slip from auto-import picking the wrong same-named class. The fully qualified name stands out because nothing else in the file uses it.

There is a second weakness that comes from the same setup. Even if both rows used the same class, each has its own instance. Any tap-filtering state therefore lives per row. A quick tap on the phone row followed by a tap on the email row reaches two independent listeners, and each can fire its own onOneClick. That means two calls to startPersonPhoneAndEmailEditActivity and probably two editor screens stacked on top of each other. Because the rows lead to the same place, they should count as one target for click handling.

I want to build one instance of the imported OnMultiTypeListener inside initListener and set it on both personInfoTel and personInfoEmail. This fixes the wrong class and the split state together. I considered only changing the phone row's class name. That would align the types, but it would still leave two independent instances and the double-open across the pair. A field holding the listener would also work, but it would move construction from initListener into activity construction, and I cannot be sure the listener's constructor is safe there. A local in initListener keeps it created exactly where it is today. The ID row keeps its own listener because it leads to CertificatesListActivity, a different screen. Nothing else refers to the other listener class, so no import has to change, and getPresenter() is still only called at tap time.

Here is an example. A user taps the phone row and then the email row a moment later. Today the phone listener and the email listener each see a single tap, and the editor is probably launched twice. With the shared instance, both taps reach the same listener. It then applies its filtering once across the pair, so a quick pair is probably treated as repeated taps, and the editor opens at most once for it. A single tap on either row still calls startPersonPhoneAndEmailEditActivity exactly once, as before.

A test should check that personInfoTel and personInfoEmail hold the same listener object after initListener runs, and that this object is the utils.interfaces type. It should also check that one tap on either row triggers the presenter action once. The old comment above these listeners still says they share one action. I will reword it to say they now also share one listener instance, so the comment matches the code.

@@ -78,21 +78,17 @@
         });
 
         // The phone and email rows share one presenter action, so tapping either one opens the
-        // same editing screen.
-        personInfoTel.setOnClickListener(new com.velratro.tmc.utils.OnMultiTypeListener() {
+        // same editing screen. They also share one listener instance, of the same type as the
+        // other rows, so taps on the pair go through a single click filter instead of two.
+        OnMultiTypeListener phoneAndEmailListener = new OnMultiTypeListener() {
             @Override
             public void onOneClick(View v) {
                 super.onOneClick(v);
                 getPresenter().startPersonPhoneAndEmailEditActivity();
             }
-        });
-        personInfoEmail.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                getPresenter().startPersonPhoneAndEmailEditActivity();
-            }
-        });
+        };
+        personInfoTel.setOnClickListener(phoneAndEmailListener);
+        personInfoEmail.setOnClickListener(phoneAndEmailListener);
     }
 
     /**
